Tapping a 9.9 navigation entry, or opening a pushed url, crashes the app when no installed app can open that url, for example a custom scheme of an app that is not installed. Such urls should simply be ignored, just as empty urls already are.

`handlePushUrl` is used for two things: the navigation adapter calls it on every tap, and the hosting fragment calls it with pushed urls. Today it skips empty or null urls and passes everything else to `startActivity` with an ACTION_VIEW intent. The existing comment says the url goes to whichever activity handles ACTION_VIEW, but nothing covers the case where no activity handles it. In that case `startActivity` throws `ActivityNotFoundException`. Nothing on either path catches it, so a single bad navigation entry from the server, or a push with an unusual scheme, brings down the page.

There are two obvious fixes. One is to call `resolveActivity` with the package manager before starting. The other is to catch `ActivityNotFoundException` around `startActivity`. I prefer catching, because resolving first still leaves a gap between the check and the start, and the exception is the platform's own signal for this exact case. I also considered reporting the failure through `view.onError`. That hook is designed for the page's load errors, though, and it probably switches the page into its error state, which is far too much for one tap that did nothing. So the failure is swallowed on purpose, and a comment says why. This matches how empty urls are already handled.

The new import for `ActivityNotFoundException` is one other change. The empty check becomes an early return so the try block stays small. No caller has to change, and urls that open today behave exactly as before.

For example, "https://example.org/item/1" on a device with a browser still opens the browser. "someapp://item/1" with no matching app currently throws `ActivityNotFoundException` from the tap and crashes. With the catch it does nothing. A null or empty url still does nothing. A test should stub the host activity so that `startActivity` throws `ActivityNotFoundException`, and check that `handlePushUrl` returns normally. It should also check that a resolvable url still reaches `startActivity` with ACTION_VIEW and the parsed Uri.

@@ -6,6 +6,7 @@
  */
 package com.ixsavan.shoppingguide.page.index.nine.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -70,9 +71,15 @@
     /** Opens the url, as a push message or a navigation entry gives it. */
     public void handlePushUrl(String url) {
         // Empty or null urls are ignored; anything else goes to whichever activity handles
-        // ACTION_VIEW.
-        if (!TextUtils.isEmpty(url)) {
+        // ACTION_VIEW, and a url that no activity handles is ignored as well.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
             view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this url, e.g. the scheme of an app that is missing;
+            // the tap then does nothing instead of crashing the page.
         }
     }
 
